The decoration shop always opens on the car page. A caller that wants to send someone straight to head wear has no way to say so. For example, a banner or a "head wear" entry point elsewhere cannot do this, and the user has to find the tab and tap it. Callers should be able to choose which of the two pages the shop opens on. Every existing way of opening the screen must keep opening on the car page. A nonsensical page value should fall back to cars. After a recreation such as rotation, the screen should not jump back to the requested page.

The shop screen is a two-page pager. Index 0 is the car fragment and index 1 is the head-wear fragment. At the end of initData the pager is forced to the car page with setCurrentItem(0). The only public entry point is start(context, currentUserId, action, currencyType), which puts exactly those three extras. onCreate also reads decorationType and the hall-room flag, but start never writes them. Nothing in the intent can influence the page, so the screen can only ever open on cars.

I want a second start that takes the page to open on, while the existing four-argument start keeps working unchanged. Every caller in the program today uses the four-argument form, for example start(context, targetUid, 2, 1) for gifting and start(mContext, uid, 1, 1) from the decoration list. I make that form delegate to the new one with the car page. Those callers then produce the same intent as before plus an initial page of 0, which means what they get today. The new overload writes one extra extra, and I give it a private key constant. I also add public constants for the two page indexes, so callers do not pass bare 0 and 1.

I considered reusing decorationType, since it is already read in onCreate with a default of 1. Nothing in this class ties its values to pager indexes, and a default of 1 would collide with the head-wear index. Some caller may also already be putting it for another purpose. A separate extra whose values are exactly pager indexes is unambiguous, and it leaves decorationType alone.

The harder part is when to switch pages. A page change is what drives updateTabs, through onPageSelected, and updateTabs is what styles the tabs and loads selectedDecoration from the visible fragment. If initData simply called setCurrentItem(1) right after setAdapter, ViewPager would dispatch onPageSelected synchronously, because 1 differs from its current item. updateTabs(1) would then ask headWearFragment for its selection before the pager has populated and attached that fragment. Probably that is too early for the fragment to have anything, and it is not a state the existing code ever reaches.

A tap on the head-wear tab calls setCurrentItem(1) after the screen is laid out, and that path already works. So I keep the existing setCurrentItem on the car page, and when a different page is requested I post the switch to the pager. That runs after the first layout, when the pager has probably created both fragments, since the default offscreen limit covers the second page. The change then goes through onPageSelected and updateTabs exactly like a tab tap. I pass false for smoothScroll so the user does not see the pager slide across on entry.

Bounds are handled in two steps. onCreate clamps negative values up to the car page with Math.max. initData only schedules the switch when the value is below fragments.size(), which is 2. A value of 7 therefore leaves the screen on cars, rather than relying on ViewPager's own clamping, which would land on the last page. The onClick cases for indexes 2 and 3 are untouched; this change does not make those pages reachable.

Recreation needs care. After rotation, ViewPager restores its own current item from saved state. If onCreate re-read the intent, the posted switch would yank the user back to the requested page. So I read the extra only when savedInstanceState is null; otherwise initialTab stays at the car default, and no switch is posted. The comment in onCreate that says start writes only currentUserId, action and CURRENCY_TYPE becomes false once the overload also writes the page. I reword it while keeping the point that decorationType, sendRoomMessage and the hall-room flag keep their defaults. The initData comment about opening on the car page also gains the explanation of the deferred switch.

Consider start(ctx, uid, 1, 1, TAB_HEAD_WEAR). Today no such call exists, and the only result available is the car page. Under the new lines, the intent carries initial page 1, and onCreate stores 1. initData sets the pager to 0 and then posts setCurrentItem(1, false). After layout, onPageSelected(1) runs updateTabs(1), so the head-wear tab turns bold and white, and selectedDecoration comes from headWearFragment. If that selection exists, its svgaUrl goes to the preview. Buy then acts on that decoration. For start(ctx, uid, 2, 1), the old form, the extra is 0, no switch is posted, and the flow is identical to today's.

One thing I leave as it is: setCurrentItem(0) on a fresh pager does not fire onPageSelected, because the item does not change. So the car-page case still does not run updateTabs on entry, exactly as before. Fixing that is a separate question, because it would touch carFragment before the pager has attached it, and this feature does not depend on it.

A test should pin down four things. First, the four-argument start produces an intent whose initial page is 0. Second, the five-argument start with TAB_HEAD_WEAR lands on pager item 1 with currentTab equal to 1 after the first layout. Third, values of -3 and 7 both leave the pager on item 0. Fourth, recreating the activity while it sits on the car page, after being started for head wear, keeps it on the car page.

@@ -62,6 +62,18 @@
 @CreatePresenter(ShoppingMallPresent.class)
 public class ShoppingMallActivity extends BaseMvpActivity<ShoppingMallView, ShoppingMallPresent>
         implements ShoppingMallView, View.OnClickListener, PodGiftCallback {
+    /**
+     * Pager index of the car page.
+     */
+    public static final int TAB_CAR = 0;
+    /**
+     * Pager index of the head-wear page.
+     */
+    public static final int TAB_HEAD_WEAR = 1;
+    /**
+     * Intent extra holding the pager index to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     private ImageView backButton;
     private TextView myDressText;
     private TextView unreadText;
@@ -131,6 +143,11 @@
      * 当前页索引
      */
     int currentTab = 0;
+    /**
+     * Page to show once the pager is laid out; read from the intent in onCreate and left at the
+     * car page when the activity is recreated, since the pager then restores its own page.
+     */
+    private int initialTab = TAB_CAR;
     /**
      * 是否在大厅房间内
      */
@@ -197,8 +214,19 @@
 
             }
         });
-        // Opens on the car page.
-        viewPager.setCurrentItem(0);
+        // Opens on the car page. A different requested page is selected after the first layout,
+        // once the pager has created the fragments, so it goes through onPageSelected and
+        // updateTabs exactly like a tab click. Indexes past the last page keep the car page.
+        viewPager.setCurrentItem(TAB_CAR);
+        if (initialTab != TAB_CAR && initialTab < fragments.size()) {
+            final int tab = initialTab;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(tab, false);
+                }
+            });
+        }
         // The reply arrives in requestUserInfoSuccess, which fills userInfo and the preview.
         getPresenter().getUserInfo(currentUserId);
     }
@@ -585,20 +613,34 @@
         sendRoomMessage = getIntent().getBooleanExtra("sendRoomMessage", false);
         action = getIntent().getIntExtra("action", 1);
         currencyType = getIntent().getIntExtra("CURRENCY_TYPE", 0);
-        // start writes only currentUserId, action and CURRENCY_TYPE, so decorationType,
-        // sendRoomMessage and the hall-room flag keep their defaults when the screen is opened
-        // through it.
+        // start writes currentUserId, action, CURRENCY_TYPE and the initial page, so
+        // decorationType, sendRoomMessage and the hall-room flag keep their defaults when the
+        // screen is opened through it.
         decorationType = getIntent().getIntExtra("decorationType", 1);
         isInHallRoom = getIntent().getBooleanExtra("is_in_hall_room_bundle_key", false);
+        // A recreated activity keeps the page the pager restores instead of jumping back to the
+        // requested one; negative values fall back to the car page.
+        if (savedInstanceState == null) {
+            initialTab = Math.max(TAB_CAR, getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAR));
+        }
         initViews();
         initData();
     }
 
     public static void start(Context context, long currentUserId, int action, int currencyType) {
+        start(context, currentUserId, action, currencyType, TAB_CAR);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given page, TAB_CAR or TAB_HEAD_WEAR.
+     * Negative values and values past the last page open on the car page.
+     */
+    public static void start(Context context, long currentUserId, int action, int currencyType, int initialTab) {
         Intent intent = new Intent(context, ShoppingMallActivity.class);
         intent.putExtra("currentUserId", currentUserId);
         intent.putExtra("action", action);
         intent.putExtra("CURRENCY_TYPE", currencyType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
